If the skill sheet is closed, or the connection drops, while the voice introduction is still downloading, the partly received clip stays in the cache under the name of a finished one. The next time that skill is opened, the sheet treats the clip as ready, offers it for playback and never fetches it again, so the user is stuck with a broken introduction. Only a completely downloaded clip should count as cached, and an interrupted one should be fetched again. The cache check should also look for the same file that playback opens. Names of saved clips must stay as they are.

The voice clip is cached under a name built from merchantId, skillId and ".amr" in StorageUtil.voiceDir. The download callback receives that final name directly, and the only test for a usable cached clip is whether a file of that name exists. Together these make existence stand for completeness, which holds only when every download runs to its end. The class comment itself says that both dismissing and cancelling the sheet cancel all pending OkGo requests, so interrupting a transfer is an ordinary action here, not a rare fault.

The file callback probably streams the response straight into the named file, so stopping halfway leaves whatever has arrived so far. Take merchantId "88" and skillId "12". The user opens the sheet, the transfer begins into 8812.amr, and the user closes the sheet after part of it has arrived. On the next opening, file.exists() is true for 8812.amr, voiceReady becomes true and the branch that calls downloadVoice is not taken. The damaged clip is offered for good, because nothing in that path ever questions it.

I want the final name to mean what the check already assumes. The transfer goes to a neighbouring name with ".part" appended, and the file receives its final name only in the success callback. With the same ids, an interrupted transfer leaves 8812.amr.part, the next check for 8812.amr fails, and downloadVoice runs again. A transfer that finishes is renamed to 8812.amr, and from then on the clip is playable at once, as today.

Another way would be to delete the clip when the request fails or the sheet closes. That depends on cleanup code running at exactly the wrong moment: if the process is killed mid-transfer, no callback arrives and the truncated file survives under the trusted name. Comparing sizes would need an expected length that the check does not have to hand, and speechLen is a duration, not a byte count. Renaming within one directory needs neither, and it keeps the existence check as simple as it is now.

Two details need care. A leftover partial file from an earlier attempt should not influence the new one, so I delete it before the request starts; delete simply returns false when there is nothing there. The rename can also fail, and renameTo reports that through its return value and not by throwing. In that case playback would not find the clip, so the callback must return before setting voiceReady, log the failure and drop the partial file. The next opening then tries again.

The path is currently spelled out separately for playback, download and the cache check, and the check uses skill.getSkillsId() where the other two use the dialog's own skillId. When both ids agree the path is identical; if they ever differ, the check looks at a file that playback will not open. Since the rename has to land exactly where playback reads, I put the path in one small private method and let all three use it. I keep the plain concatenation with StorageUtil.voiceDir, so clips already saved are still found. The screens that open this sheet only set the two ids and call show, so nothing changes for them.

There are limits I accept. A clip that was truncated before this change already carries the final name and cannot be told apart from a good one, so it stays until the cache is cleared. If a skill has more than one voice attribute, the downloads share one partial name, much as they share one final name today; whether such skills occur still has to be checked.

A test should place only 8812.amr.part in the voice directory, load a skill with a voice attribute, and expect a fresh request with voiceReady still false. After success it should find 8812.amr, no partial file, and the voice row visible. A second case should have 8812.amr present and expect no request at all. A third should cancel mid-transfer and confirm that 8812.amr does not appear.

@@ -5,7 +5,9 @@
  * comment tags, and one submits the order. Their results come back asynchronously through the
  * listener methods (onSkillLoaded, onCommListLoaded, onError, onFailure). The voice clip is cached
  * as a file named merchantId + skillId + ".amr" under StorageUtil.voiceDir and is downloaded when
- * that file is absent, and voiceReady gates its playback. Both dismissing and cancelling stop the
+ * that file is absent, and voiceReady gates its playback. While it is being downloaded the clip has
+ * ".part" appended to its name, so an interrupted download is never taken for a cached clip. Both
+ * dismissing and cancelling stop the
  * player and cancel all pending OkGo requests.
  */
 package com.zalreto.tandou.app.dialog;
@@ -273,8 +275,8 @@
                         player.reset();
                         FileInputStream fis = null;
                         try {
-                            // This path must match the file name written by downloadVoice.
-                            fis = new FileInputStream(StorageUtil.voiceDir + merchantId + skillId + ".amr");
+                            // The same file that downloadVoice puts in place once it is complete.
+                            fis = new FileInputStream(voiceFile());
                             player.setDataSource(fis.getFD());
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             player.prepare();
@@ -390,10 +392,22 @@
     }
 
 
+    /**
+     * The cached clip of this skill. It is shared by onSkillLoaded's existence check, by
+     * downloadVoice and by playback, and it exists only after a download has finished.
+     */
+    private File voiceFile() {
+        return new File(StorageUtil.voiceDir + merchantId + skillId + ".amr");
+    }
+
     private void downloadVoice(String url) {
-        // The same name is used by onSkillLoaded's existence check and by playback.
-        String fileName = merchantId + skillId + ".amr";
-        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(url).tag(this)).execute(new com.lzy.okgo.callback.FileCallback(StorageUtil.voiceDir, fileName) {
+        // Closing the sheet cancels the request midway, so the clip is written under a temporary
+        // name and gets its final one only in onSuccess.
+        final File clipFile = voiceFile();
+        final File partFile = new File(StorageUtil.voiceDir, clipFile.getName() + ".part");
+        // Drops what an earlier interrupted download may have left.
+        partFile.delete();
+        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(url).tag(this)).execute(new com.lzy.okgo.callback.FileCallback(StorageUtil.voiceDir, partFile.getName()) {
             @Override
             public void downloadProgress(com.lzy.okgo.model.Progress progress) {
 
@@ -401,6 +415,13 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> info) {
+                // Playback only knows the final name, so a clip that cannot be renamed is dropped
+                // and fetched again the next time the skill is opened.
+                if (!partFile.renameTo(clipFile)) {
+                    partFile.delete();
+                    LogUtil.logError("Skill","语音保存失败");
+                    return;
+                }
                 // Makes the clip playable and reveals the voice row, which onSkillLoaded hid while
                 // the download was pending.
                 voiceReady = true;
@@ -506,11 +527,10 @@
                     voiceText = "00." + (int) skill.getAttrList().get(i).getSpeechLen() + "''";
                     voiceTimeView.setText(voiceText);
 
-                    String localUrl = StorageUtil.voiceDir + merchantId + skill.getSkillsId() + ".amr";
-                    File file = new File(localUrl);
-                    // A cached file makes the clip playable at once; otherwise voiceReady turns
-                    // true only when the download succeeds.
-                    if (file.exists()) {
+                    // A cached file is a complete clip and is playable at once; otherwise
+                    // voiceReady turns true only when the download succeeds and the clip has got
+                    // its final name.
+                    if (voiceFile().exists()) {
                         voiceReady = true;
                     } else {
                         downloadVoice(skill.getAttrList().get(i).getAttrLink());
